The binding's bind method insists that the bottom_part image view exists. It looks it up and fails with "Missing required view with ID" when it is absent. Yet the resulting binding gives callers no way to reach that view. The constructor receives it and then drops it, so any screen that wants to change the bottom image has to run its own findViewById on a view the binding has already found. Please make the bottom image available from the binding, like the other required children, without changing how binding succeeds or fails.

Today `bind` runs six lookups in a fixed order: primary_button, secondary_button, bottom_part, title_text, action_button and subtitle_text. Each result is checked for null before the next lookup. Only when all six are non-null does it call the private constructor. That constructor takes seven arguments, the root plus six views, but it assigns only the root and five of them. The `ImageView bottomPart` parameter is accepted and then ignored. The header comment says this directly: the instance "exposes the root and five of those views as fields."

This is an odd contract. The layout is rejected if bottom_part is missing, so the view is clearly treated as essential. But once the binding exists, callers cannot get at it. Anyone who wants to set an image, tint it or hide it has to look it up by id again. That repeats the work and brings back the null risk the binding was meant to remove.

The cleanest fix follows what the class already does for the other children. I will add a `public final ImageView bottomPart` field and assign it in the constructor from the parameter that already arrives. I will declare the field between `secondaryButton` and `titleText`, so the field order matches the constructor's parameter order and the lookup order in `bind`. That keeps the class easy to read against the layout.

I considered a getter instead, in the style of `getRoot()`. I rejected it because `getRoot()` exists only to satisfy the `ViewBinding` interface. Every child view here is a plain public final field, and a lone accessor for one child would be inconsistent. I also considered loosening the lookup so bottom_part becomes optional, since it was unused. That would change which layouts bind successfully, and nothing suggests the requirement is wrong. The missing piece is exposure, not validation.

Nothing in `bind` has to change. The variable `bottomPart` is already in scope at the `new BindingContract(...)` call and is already passed in the third view position. The `ImageView` import is already present. The constructor signature stays the same, so the private call site still compiles. All the existing public fields keep their names and types, so current users of `primaryButton`, `titleText` and the others are unaffected. The failure behaviour is also unchanged. If secondary_button is absent, `id` still holds ContractIds.secondary_button when control falls out of the nested ifs, and the NullPointerException message still names that resource. A root that is not a ConstraintLayout still fails at the cast.

Here is what changes for one example. Take a ConstraintLayout root where all six ids are present. Today `bind` returns an instance whose fields are the five views other than the image, and the found ImageView is discarded after construction. With the change, the same call returns an instance where `bottomPart` refers to exactly the ImageView that `findChildViewById` returned for ContractIds.bottom_part. Take a root missing only bottom_part instead. Both today and after the change, the third lookup returns null, `id` equals ContractIds.bottom_part, and the exception text is "Missing required view with ID: " followed by that resource's name. No instance is produced.

One comment becomes false: the header's claim that the instance exposes the root and five views. It should now say all six. The long comment on `bind` stays accurate as it is. It talks about lookup order and the failing id, not about which views end up as fields. I will give the new field a short Javadoc noting that it is never null, because `bind` refuses to build an instance without it. That is the guarantee that makes exposing it worthwhile.

A test should bind a ConstraintLayout carrying all six child ids. It should assert that `bottomPart` is the same object as the child with id bottom_part, not just a non-null ImageView. A second case should remove only bottom_part and confirm that the exception message still names bottom_part. That pins down the rule that exposing the field does not relax the requirement.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout. The static bind method looks up six
  * required child views by id. It returns an instance only when every one of them is found. The
- * instance then exposes the root and five of those views as fields.
+ * instance then exposes the root and all six of those views as fields.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public final MaterialButton secondaryButton;
 
+    /**
+     * The bottom_part image. It is never null, because bind refuses to build an instance when
+     * this view is missing.
+     */
+    public final ImageView bottomPart;
+
     public final TextView titleText;
 
     public final MaterialButton actionButton;
@@ -32,6 +38,7 @@
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.bottomPart = bottomPart;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
